A business structure holds a title and a list of business-unit names, but it cannot say whether it fits something a user types into a search box. Any screen that wants to narrow down a long list of structures has to invent its own rules for that. Let a structure answer the question itself. Letter case should not matter, several words may be typed in any order, and each word must occur in the title or in some unit name. A blank query should fit every structure. The entries in pelnoRel are not searched, and equality stays as it is.

The class hands out its parts through plain getters: getBusinessUnits returns the list of names and getTitle returns the title. Nothing in it relates those two to a piece of typed text. The list adapter shows exactly these values for each row, setting the title on one view and looping over the unit names, so they are what a user sees and would naturally type when looking for a row. Today a screen that wants to filter has to pull both values out and decide alone about case, spaces and word order.

I want that rule to live beside the data it reads. If each screen wrote its own, one would probably compare the whole phrase and another only the title, and the same text would then find different rows in different places. So the structure gets a public method, matchesQuery, that takes the typed text and returns a boolean. It only answers the question. Filtering the list and refreshing the view remain the job of whoever holds the structures.

The simplest rule would be to check whether the title contains the query. That fails for the unit names, and it also fails once somebody types two words that come from different parts. Take a structure titled "Morning cover" with the units "Bakery" and "Cash desk". With the present class, the query "cash morning" can only be tested by hand, and a plain contains on the title gives false. Under the new method the query becomes the words "cash" and "morning". The first is found in "Cash desk", the second in "Morning cover", and the answer is true.

Every word has to be found, not just one of them. For the same structure, "bakery night" gives false, because "bakery" is in a unit name but "night" is nowhere. I prefer this to accepting any single hit, since typing more should narrow a list and never widen it. A word may sit in the middle of a longer one, so "bak" already finds "Bakery" while the user is still typing. The cost is that two words may be satisfied by two different units, which seems fine for a filter.

Blank input needs a clear answer. An empty box, or one holding only spaces, means that no filter is set, so the method returns true before any splitting happens. Trimming first also means that the split at white space never yields an empty leading word. A null query is a programming mistake rather than a blank one, and it goes through the same Intrinsics check that the class already relies on.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so "Bakery I" and a typed "i" could disagree with what another phone reports. Accents are not folded, so a name with an accented letter has to be typed with it. I leave that out because it is a separate decision about the language of the data.

The pelnoRel entries stay out of the search. They are BusinessFunction2 objects, and which of their text a user would expect to search still has to be checked there. The description at the top of the class should say so, since a reader could otherwise assume all three fields take part. That description also says that two structures "match" when their fields are equal, which becomes ambiguous beside a query match, so I reword it to speak of equality. The comparison it describes does not change.

A test should pin down the two queries above, a hit on the title alone, a hit on a unit alone, differing case, extra spaces between words, and the blank query. It should also cover a structure with no units, where only the title can satisfy a word. The method name deliberately avoids a get or is prefix, so that anything treating getters as properties does not pick it up. Existing callers of the constructor and getters have nothing to adapt.

@@ -1,15 +1,19 @@
 /*
  * Describes a business structure as a title, a list of business-unit names and a list of
  * BusinessFunction2 entries held in pelnoRel. All three fields are required to be non-null. equals
- * and hashCode cover them in that order. Two structures therefore match only when their titles are
+ * and hashCode cover them in that order. Two structures are therefore equal only when their titles are
  * equal and both lists hold equal elements in the same order. BusinessFunction2's own equals
  * decides the comparison of the inner entries.
+ *
+ * A structure can also be tested against a typed search query. That search reads the title and the
+ * business-unit names only; the entries in pelnoRel take no part in it.
  */
 package app.shift.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BusinessStructure {
    public final String title;
@@ -55,6 +59,25 @@
       return this.businessUnits;
    }
 
+   /**
+    * Tells whether this structure fits a search query typed by a user. The query is split into
+    * words at white space. Every word has to occur in the title or in one of the business-unit
+    * names, in any order and regardless of case. A blank query fits every structure.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!this.containsWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -66,6 +89,21 @@
       return (this.title.hashCode() * 31 + this.businessUnits.hashCode()) * 31 + this.pelnoRel.hashCode();
    }
 
+   /**
+    * Expects the word in lower case already, as matchesQuery passes it.
+    */
+   private boolean containsWord(String word) {
+      if (this.title.toLowerCase(Locale.ROOT).contains(word)) {
+         return true;
+      }
+      for (String unit : this.businessUnits) {
+         if (unit.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String toString() {
       String structureTitle = this.title;
       List units = this.businessUnits;
